The remark and source fields on the contact profile screen are saved only when the keyboard's Done/Send/Enter action fires. If a user types a new remark and then taps the title-bar back arrow or presses the system back key, the screen closes and the edit is silently lost.

Leaving the screen should save any pending remark or source change first, then close once the server has answered, whether the save succeeded or not. A failed save should still be reported before the screen goes away. Leaving without changes should stay exactly as quick as it is now.

Today the only path into the save is `onEditorAction`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` or an Enter key event, hides the keyboard and calls the public `setRemarkAndFrom()`. That method compares both fields against the `oldRemark`/`oldFrom` baselines with one long condition. Only when something differs does it show `view_load` and call the private overload that posts to "txCloud/friend/update". The title bar's left click listener calls `finish()` directly. System back is not overridden, so it falls through to the default handling, which probably just finishes the activity. Neither path looks at the fields. A user who edits the remark and backs out without pressing Done loses the edit with no hint that it was never sent.

The wanted behaviour is that leaving counts as a confirmation. If the fields differ from the baselines, the same save runs and the activity closes when the request completes. If nothing differs, the activity closes at once as it does now. The existing change check is already the right test for "is there anything to save". So the first step is to move that long condition out of the public `setRemarkAndFrom()` into a private `hasUnsavedChanges()` that returns it unchanged. I carry the explanatory comment and its "Li"/"Lee" example along with it. The public method then reads `if (hasUnsavedChanges())` and behaves exactly as before. This matters because the existing test drives the save through `et_rkname.onEditorAction(IME_ACTION_DONE)` and expects the remark to persist.

Both exits need the same decision, so I put it in one helper, `deferLeaveForSave()`. It returns true when the caller must not close the activity itself, and false when there is nothing to save. When there are changes, it sets a new `finishAfterSave` flag, hides the soft keyboard the same way `onEditorAction` does, and calls the public `setRemarkAndFrom()`. Going through the public method means the overlay is shown and the arguments reach the private overload in the same order as for an editor action, rather than through a second copy of that setup. The title-bar listener becomes `if (!deferLeaveForSave()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` in the false case, so the default back behaviour, and anything the base class may do there, is kept when there is nothing to save.

The flag also guards against repeated taps. While a leave-triggered save is in flight, `deferLeaveForSave()` returns true immediately when `finishAfterSave` is already set. A second back press or arrow tap therefore neither closes the screen mid-request nor fires a second post. The loading overlay is visible during that time anyway, so the user gets feedback that something is happening.

The completion side lives in the private overload's anonymous `RequestInterface`. In `callBack` the current code hides the overlay. It returns early when `noticeInfoRes` is null. On success it shows "修改成功！", moves the baselines and calls `H5Util.storeLocalFriend()`; otherwise it toasts the server message. I keep all of that and add a `finish()` when `finishAfterSave` is set, both after the success/failure branch and inside the null branch before its `return`. A leave then always ends in a close. When a response was parsed, the success toast or the server's error message is shown first. `ToastUtil` probably uses an application-level context, so the toast outlives the activity.

`httpError` currently only hides the overlay. When a leave started the save, it now also toasts "保存失败" and finishes. I considered an alternative: on failure, clear the flag and keep the user on the screen so they can retry. But the change check would still report differences, so every later back press would try to save again. With the network down, the user could not leave without first undoing their own edits. Closing after telling the user the save failed is the predictable choice. An editor-action save that fails behaves as before: no flag is set, so nothing closes.

The other option the code suggests is saving from a lifecycle callback such as `onPause` or `onStop`. That would fire on rotation, on opening the chat screen via `TUICore.startActivity`, and on the dial intent from the phone view. It would post repeatedly, and the activity could already be gone when `callBack` touches `view_load`. Hooking only the two explicit exits keeps the save tied to the user's intent to leave.

Some edge cases follow from the check itself. If the remark cache had "Li" and the user clears the field, `!StringUtil.isEmpty(oldRemark) && TextUtils.isEmpty(et_rkname.getText())` holds, so leaving posts an empty remark. That is the same result as pressing Done on an empty field. If the user presses Done first and the save succeeds, the baselines move to the saved values, and a later back press finds no differences and closes immediately. If the Done-triggered save is still running when the user presses back, the fields still differ from the baselines, so a second post starts. That duplicates today's behaviour of pressing Done twice and is harmless; both posts carry the same values.

Concrete example under the present code: `oldRemark` is "Li", `oldFrom` is "", the user types "Lee" into the remark field and taps the title-bar arrow. `finish()` runs and nothing is posted. The local friend cache still says "Li", so reopening the profile shows "Li" again. Under the new code, `hasUnsavedChanges()` is true because "Lee" is non-empty and differs from "Li". The flag is set and the overlay shown, and `CustomerInfoReq` is built with from "" and remark "Lee". On a successful response, "修改成功！" appears, the baselines become "Lee" and "", `storeLocalFriend()` runs, and the activity finishes.

Second example: the fields still hold "Li" and "", matching the baselines. Every clause of the check is false, `deferLeaveForSave()` returns false, and the arrow calls `finish()` immediately while system back calls `super.onBackPressed()`. No request and no overlay appear, so the no-change exit is exactly what it is today.

The file header comment says the remark and source are posted when an editor action fires. That now understates things, so I extend it to mention the leave path and that the activity closes once the request finishes, whatever its outcome. A short comment on the new flag and one in the title-bar listener explain the deferred close. The comment about baselines being updated only after a successful save stays true as written.

A test should pin down four things. With changed text, `onBackPressed` must not finish the activity before the response and must post the new remark. With unchanged text, it finishes immediately. A second back press while the save is pending sends no second request. After a simulated http error, the activity finishes and the fields' baselines are untouched. The existing editor-action test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * the user-info endpoint. In each request, jsonAnalysis parses the response with Gson into a
  * field, and callBack reads that field to fill the views and hide the loading overlay. When an
  * editor action fires and the fields differ from the oldRemark/oldFrom baselines, the remark and
- * source are posted.
+ * source are posted. Leaving the screen with such pending differences posts them as well, and the
+ * activity closes once that request has finished, whether it succeeded or not.
  */
 package io.dcloud.lvbao.contact;
 
@@ -91,6 +92,12 @@
      */
     String oldRemark = "", oldFrom = "";
 
+    /**
+     * Set when leaving the screen started a save. While it is set, further back or title-bar taps
+     * are ignored, and the save's callBack or httpError closes the activity.
+     */
+    private boolean finishAfterSave = false;
+
 
     /**
      * Loading overlay. Each request shows it, and hides it in httpError or callBack.
@@ -153,7 +160,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pending remark or source changes are saved first; the activity then closes
+                // when that request finishes.
+                if (!deferLeaveForSave()) {
+                    finish();
+                }
             }
         });
         mTitleBar.setOnRightTitleClickListener(new View.OnClickListener() {
@@ -202,16 +213,7 @@
      * 设置备注和来源
      */
     public void setRemarkAndFrom() {
-        // A save is needed when either field has gone from empty to filled, from filled to empty,
-        // or to a different non-empty value. Example: oldRemark "Li" with the field "Li", and
-        // oldFrom "" with the field "", sends nothing; changing the remark field to "Lee" sends
-        // both values.
-        if ((StringUtil.isEmpty(oldRemark) && !TextUtils.isEmpty(et_rkname.getText())) ||
-                !StringUtil.isEmpty(oldRemark) && TextUtils.isEmpty(et_rkname.getText()) ||
-                (!TextUtils.isEmpty(et_rkname.getText()) && !et_rkname.getText().toString().equals(oldRemark)) ||
-                (StringUtil.isEmpty(oldFrom) && !TextUtils.isEmpty(et_from.getText())) ||
-                !StringUtil.isEmpty(oldFrom) && TextUtils.isEmpty(et_from.getText()) ||
-                (!TextUtils.isEmpty(et_from.getText()) && !et_from.getText().toString().equals(oldFrom))) {
+        if (hasUnsavedChanges()) {
             // The overlay is shown here, before the request; the private overload hides it again
             // in httpError or callBack.
             view_load.setVisibility(View.VISIBLE);
@@ -221,6 +223,45 @@
             // The private overload takes (remark, from), but CustomerInfoReq is built with from
             // before remark. Keep that argument order if either signature changes.
             setRemarkAndFrom(TextUtils.isEmpty(et_rkname.getText()) ? "" : et_rkname.getText().toString(), !TextUtils.isEmpty(et_from.getText()) ? et_from.getText().toString() : "");
+        }
+    }
+
+    /**
+     * A save is needed when either field has gone from empty to filled, from filled to empty, or
+     * to a different non-empty value. Example: oldRemark "Li" with the field "Li", and oldFrom ""
+     * with the field "", sends nothing; changing the remark field to "Lee" sends both values.
+     */
+    private boolean hasUnsavedChanges() {
+        return (StringUtil.isEmpty(oldRemark) && !TextUtils.isEmpty(et_rkname.getText())) ||
+                !StringUtil.isEmpty(oldRemark) && TextUtils.isEmpty(et_rkname.getText()) ||
+                (!TextUtils.isEmpty(et_rkname.getText()) && !et_rkname.getText().toString().equals(oldRemark)) ||
+                (StringUtil.isEmpty(oldFrom) && !TextUtils.isEmpty(et_from.getText())) ||
+                !StringUtil.isEmpty(oldFrom) && TextUtils.isEmpty(et_from.getText()) ||
+                (!TextUtils.isEmpty(et_from.getText()) && !et_from.getText().toString().equals(oldFrom));
+    }
+
+    /**
+     * Starts saving pending changes before the screen closes. Returns true when the caller must not
+     * close the activity itself: either a save has just been started, or one started by an earlier
+     * leave is still running. Returns false when there is nothing to save.
+     */
+    private boolean deferLeaveForSave() {
+        if (finishAfterSave) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        finishAfterSave = true;
+        Utils.hideSoftKeyboard(this);
+        setRemarkAndFrom();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deferLeaveForSave()) {
+            super.onBackPressed();
         }
     }
 
@@ -330,6 +371,11 @@
             @Override
             public void httpError(String error) {
                 view_load.setVisibility(View.GONE);
+                if (finishAfterSave) {
+                    // The change is lost when leaving; tell the user before the screen closes.
+                    ToastUtil.toastShortMessage("保存失败");
+                    finish();
+                }
                 return;
             }
 
@@ -337,8 +383,12 @@
             public void callBack() {
                 view_load.setVisibility(View.GONE);
                 // When nothing was parsed, the overlay is hidden, no toast appears and the
-                // baselines keep their old values.
+                // baselines keep their old values; a leave that started this save still closes
+                // the screen.
                 if (noticeInfoRes == null) {
+                    if (finishAfterSave) {
+                        finish();
+                    }
                     return;
                 }
                 if (noticeInfoRes.isSuccess()) {
@@ -351,6 +401,9 @@
                     H5Util.storeLocalFriend();
                 } else {
                     ToastUtil.toastShortMessage(noticeInfoRes.getMsg());
+                }
+                if (finishAfterSave) {
+                    finish();
                 }
             }
         });
